In compact mode, the credits button shown with the participant count is missing entirely until a credit balance is known. The participant count disappears with it, and there is nothing to tap to request a balance. Once a balance is known, a paused one looks exactly like a usable one.

Compact mode should always show the participant count and a credits line, and tapping it should always open the overview and refresh. The line should say when the balance is unknown. When the balance is paused, it should keep the total, say that credits are spent, and use the error colour. Full-size mode stays as it is.

The compact branch of `AccountTestCredits` wraps its whole `TextButton` in `if (state.balance != null)`. Inside that button sit two texts: the participant count from `R.string.call_participants_count`, and the credits line built with `creditBalanceLabel`. The condition is only needed for the second text, because only that one reads the balance, yet it decides whether either of them appears.

The participant count comes from the `participants` parameter and has nothing to do with credits. While the balance is null, a caller that passes 3 participants gets no count on screen at all. If the balance request is slow the count arrives late, and if no balance ever arrives the count never appears.

The same condition also removes the way out of that situation. The button's `onClick` sets `open` to true and launches `account.testCredits.refresh()`, which is exactly what a user needs when the balance is missing. Because the button is not drawn in that state, compact mode offers no tap target that asks for the balance.

The full-size branch already treats this case differently. It passes `state.balance?.total` to `LobbyCreditsButton`, and its comment says that the button is shown even before any balance has loaded. So the file already accepts a button without a known total, and compact mode is the exception. I want compact mode to follow the same rule.

The second gap is the paused balance. The compact text only uses `total`, so a balance with `paused` set reads the same as one that can still be spent. With a total that `creditBalanceLabel` formats as "0", the line is "Krediti · 0" in the ordinary label colour whether or not the balance is paused. The balance object already carries the flag, so the line can show it without any new data.

I therefore see three states for the credits line: unknown, paused and available. For an unknown balance the text becomes "Krediti · nepoznato". For a paused one it becomes the existing text followed by " · potrošeni", and for an available one it stays as it is today. I choose "nepoznato" over a word for loading, because a null balance only tells me that there is no value, not that a request is in progress.

For the paused state I considered replacing the total with the word alone, which would be shorter. I keep the total, because it is what the line shows today and dropping it would take information away from the user. The error colour comes on top of the word and does not replace it, since colour alone says nothing to a screen reader and little to someone who cannot distinguish it well.

Two examples show the difference. With `participants` at 3 and a null balance, the present lines draw nothing, while the new ones draw a button with the count for 3 and "Krediti · nepoznato" below it. With a paused balance whose label is "0", the present lines give "Krediti · 0", and the new ones give "Krediti · 0 · potrošeni" in `MaterialTheme.colorScheme.error`. An unpaused balance with the label "5" gives "Krediti · 5" in both.

I move the drawing into its own composable, `AccountCompactCreditsButton`, which receives the participant count, a nullable formatted label, the paused flag, the click handler and the modifier. Leaving everything inline would also work, but the branch would then mix the choice of text, the colour and the click handling. With plain display values as parameters, the three states can be rendered without an `AccountViewModel`. I make it `internal` so that a test in the same module can call it.

Reading `state.balance` once into a local `balance` also removes an awkward spot. The present code needs `state.balance!!.total`, because a property read through a delegate cannot be smart-cast. With the local value, `balance?.let { creditBalanceLabel(it.total, locale) }` yields either a label or null, and `balance?.paused == true` is false when nothing is known. The full-size branch can read the same local, and the value it hands over stays the same.

For the normal colour I pass `Color.Unspecified`. This is the default of the `color` parameter of `Text`, so the unknown and available states keep the colour they inherit from the style and the `TextButton`. Naming a concrete colour there would risk changing the ordinary look by accident. The 48 dp minimum height, the zero content padding, the single-line limit and the ellipsis carry over unchanged.

There are some effects on layout. The compact button now takes up its space from the first composition, where before it appeared only with the balance. That is wanted, and it also spares the surroundings a jump when the balance arrives. A caller that leaves `participants` at its default of 0 sees a count of 0 earlier than today. The paused line is longer, so in a narrow slot the ellipsis may cut the added word, but the colour still marks the state.

The texts around the code have to follow. The KDoc says that compact mode shows the button only once a balance is known, and the comment in the branch says that nothing is drawn until a balance exists; both become false. The header speaks of all three composables collecting the state flow, while the new one collects nothing, so I reword that sentence as well. The new words stay as literals in the code, like the existing "Krediti · " prefix beside them.

A test should render the new composable in each of the three states and check both lines of text. The null label is the most important case: the participant count must be present and a click must reach `onClick`. The paused case should check that the total and the added word appear together, and the available case that the word is absent. One more check on `AccountTestCredits` itself, in compact mode with a null balance, should confirm that a tap launches the refresh and opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the account's test credit balance and opens a credits overview dialog from it. All three
- * composables collect the same account.testCredits.state flow, so they recompose together when it
- * changes. The exhaustion notice and the balance button each keep their own saveable open flag.
+ * Shows the account's test credit balance and opens a credits overview dialog from it. The notice,
+ * the dialog and AccountTestCredits collect the same account.testCredits.state flow, so they
+ * recompose together when it changes; the compact button only draws the values it is given.
+ * The exhaustion notice and the balance button each keep their own saveable open flag.
  * Tapping either one sets the flag and launches a refresh, and the dialog then sends refresh and
  * top-up requests back to testCredits. Dismissing the dialog clears only the flag of the
  * composable that opened it.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,8 +75,9 @@
 /**
  * Test credit balance of the account.
  *
- * Compact mode shows the participant count and the balance in a text button
- * (only once a balance is known); otherwise the lobby credits button is shown.
+ * Compact mode shows the participant count and the balance in a text button,
+ * which also says when the balance is unknown or paused; otherwise the lobby
+ * credits button is shown.
  * Tapping refreshes the balance and opens the credits overview dialog.
  */
 @Composable
@@ -90,42 +93,26 @@
     // The default locale is read on each recomposition and passed to creditBalanceLabel to format
     // the total.
     val locale = Locale.getDefault()
+    val balance = state.balance
 
     if (compact) {
-        // In compact mode nothing is drawn until a balance exists, but the dialog below can still
-        // show if open was restored.
-        if (state.balance != null) {
-            TextButton(
-                onClick = {
-                    open = true
-                    scope.launch { account.testCredits.refresh() }
-                },
-                modifier = modifier.heightIn(min = 48.dp),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = stringResource(R.string.call_participants_count, participants),
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // A property read through a delegate cannot be smart-cast, so the non-null
-                    // check above is restated with !!.
-                    Text(
-                        text = "Krediti · ${creditBalanceLabel(state.balance!!.total, locale)}",
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
+        // The button is drawn in every balance state, so the participant count does not wait for
+        // the credits and a tap can still request a missing balance.
+        AccountCompactCreditsButton(
+            participants = participants,
+            balanceLabel = balance?.let { creditBalanceLabel(it.total, locale) },
+            paused = balance?.paused == true,
+            onClick = {
+                open = true
+                scope.launch { account.testCredits.refresh() }
+            },
+            modifier = modifier,
+        )
     } else {
         // The full-size button gets a nullable total, so it is shown even before any balance has
         // loaded.
         LobbyCreditsButton(
-            balance = state.balance?.total,
+            balance = balance?.total,
             onClick = {
                 open = true
                 scope.launch { account.testCredits.refresh() }
@@ -135,3 +122,45 @@
 
     if (open) AccountCreditsDialog(account) { open = false }
 }
+
+/**
+ * Text button with the participant count above a single credits line.
+ *
+ * [balanceLabel] is the formatted total, or null while no balance is known.
+ */
+@Composable
+internal fun AccountCompactCreditsButton(
+    participants: Int,
+    balanceLabel: String?,
+    paused: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A paused balance is marked in words too, so the state does not depend on color alone.
+    val creditsText = when {
+        balanceLabel == null -> "Krediti · nepoznato"
+        paused -> "Krediti · $balanceLabel · potrošeni"
+        else -> "Krediti · $balanceLabel"
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = stringResource(R.string.call_participants_count, participants),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = creditsText,
+                color = if (paused) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
